When a carousel load fails, PromoCarouselPresenter passes the error to the caller but tells the promo section index listener nothing. A reload that fails after a good one therefore leaves the listener with the item count of the earlier load, and a success that carries no model probably does the same. Code that creates the presenter should be able to ask for a count of 0 in both cases, reported before the caller hears the outcome. This should be opt-in: a presenter created without arguments must keep reporting exactly as it does today.

Today loadData talks to the index listener from one place only, the observeDataModel lambda in the success callback. It passes dataModel.items.size to onIndexChanged, and only then does onSuccess get the Optional. The error callback is just onError(it), so the listener hears nothing about a failed load.

That silence matters once the same presenter loads more than once. The listener is told a number, and nothing withdraws that number later. If the second load fails, the last thing the listener heard is still the size of the first list. An Optional without a model very likely ends the same way, because the count is only sent from a lambda that needs a dataModel to run. I infer that from the shape of the call, so the behaviour of observeDataModel on an empty Optional is worth confirming.

Zero is the natural value to send. A model with an empty items list already produces onIndexChanged(0), so the listener has to cope with that number today, and "no model" means the same to it as "no items". A separate signal such as -1 would need an agreement with the listener that nothing here suggests.

I don't want to send the 0 unconditionally. Some screens may rely on the old count staying in place while an error is shown over content that is already loaded, and the present silence lets them do so. So I make it a constructor parameter, resetCountWithoutModel, with false as its default. The existing factory creates the presenter from Java with new PromoCarouselPresenter(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. A parameter on loadData would be worse, since loadData is an override and its signature is fixed by the interface.

To detect a success without a model, I could inspect the Optional directly, but this code leaves unwrapping to observeDataModel and I would rather not add a second rule for what counts as present. Instead a local modelReported flag starts as false and is set inside the lambda. If it is still false after observeDataModel returns, no model was delivered. This relies on the lambda running before observeDataModel returns, which the existing comment about the listener hearing the count first already assumes. The flag is local to the callback, so one load cannot affect the next.

Take a presenter with the option on, whose first load brings 6 items and whose second load fails. Under the present lines the listener gets onIndexChanged(6) and then nothing, while the caller gets onSuccess followed by onError. Under the new lines the listener gets onIndexChanged(6), then onIndexChanged(0), and the 0 arrives just before onError. With the option off, the same sequence still gives only the 6. If the second load instead succeeds with an Optional that holds no model, the option adds the 0 before onSuccess, and the caller still receives that same Optional.

There are two edge cases to settle. A first load that fails also sends 0 when the option is on, even though no count came before it. I accept that, because tracking the last count would add state to the presenter only to suppress a harmless repeat. The error path now also reads PromoSectionComponentHolder.component when the option is on, with the same cast as the success path. If the holder were not filled at that moment, the cast would throw before onError ran. With the option off that read never happens, so the default error path does not take on this risk.

The listener call is now needed for two values, so I move it into a small private reportItemCount, and resetItemCount checks the option and reports 0 through it. The holder is still read at the time of the report. The header comment and the documentation on loadData need to describe the option, while the statement that errors reach onError untouched remains true, since the same Throwable is passed on.

Tests should pin down the order of calls as well as the values. With the option on, a failure should give 0 and then onError, an empty Optional should give 0 and then onSuccess, and a model with 6 items should give a single 6 with no 0 beside it. With the default constructor, a failure should leave the listener untouched. A model whose items list is empty should report 0 exactly once in either mode, which guards against the flag being tied to the count instead of to the model.

@@ -3,7 +3,8 @@
  * to it unchanged. Only loadData adds work. When the delegate succeeds, loadData reports the size
  * of the loaded model's item list to the promo section index listener held by
  * PromoSectionDiComponent. It then hands the same Optional to the caller, and errors reach onError
- * untouched.
+ * untouched. A presenter created with resetCountWithoutModel also reports 0 when a load fails or
+ * brings no model, so that the listener does not keep the count of an earlier load.
  */
 package pdp.promo
 
@@ -17,28 +18,48 @@
 import app.crosssell.carousel.factory.PromoSectionComponentHolder
 import app.core.pdp.promo.di.PromoSectionDiComponent
 
-class PromoCarouselPresenter : PromoSectionInteractor, CarouselInteractor {
+/**
+ * @param resetCountWithoutModel when true, a load that fails or succeeds without a model reports an
+ * item count of 0 to the index listener. When false, such a load reports nothing and the listener
+ * keeps whatever count it heard last.
+ */
+class PromoCarouselPresenter(
+    private val resetCountWithoutModel: Boolean = false
+) : PromoSectionInteractor, CarouselInteractor {
     /**
      * The lambda body runs only when the delegate invokes it, so the shared holder is read at that
      * time, not when this presenter is built.
      */
     private val delegate: CarouselInteractor = CarouselInteractorImpl { (PromoSectionComponentHolder.component as PromoSectionDiComponent).carouselComponent.generate() }
 
+    /**
+     * Loads through the delegate and reports the item count to the index listener. Every report,
+     * including the 0 sent when resetCountWithoutModel is set, comes before the matching call to
+     * onSuccess or onError.
+     */
     override fun loadData(
         onSuccess: (Optional<PdpCarouselDataModel>) -> Unit,
         onError: (Throwable) -> Unit
     ) {
         delegate.loadData({
+            var modelReported = false
             // Reports the number of carousel items to the index listener
             observeDataModel(it) { dataModel ->
-                (PromoSectionComponentHolder.component as PromoSectionDiComponent).promoSectionIndexListener.onIndexChanged(
-                    dataModel.items.size
-                )
+                modelReported = true
+                reportItemCount(dataModel.items.size)
+            }
+            // Still false here means that the Optional held no model to count
+            if (!modelReported) {
+                resetItemCount()
             }
             // Runs after the observeDataModel call, so the index listener hears the count before
             // the caller gets the data; a model with 6 items gives onIndexChanged(6) first.
             onSuccess(it)
-        }, { onError(it) })
+        }, {
+            // Same order as on success: the index listener first, then the caller
+            resetItemCount()
+            onError(it)
+        })
     }
 
     override fun onResume() {
@@ -76,4 +97,20 @@
     override fun onCarouselShown() {
         delegate.onCarouselShown()
     }
+
+    /**
+     * Reports 0 for a load that brought no model, if this presenter was created to do so.
+     */
+    private fun resetItemCount() {
+        if (resetCountWithoutModel) {
+            reportItemCount(0)
+        }
+    }
+
+    /**
+     * Reads the shared holder at the time of the report, not when this presenter is built.
+     */
+    private fun reportItemCount(count: Int) {
+        (PromoSectionComponentHolder.component as PromoSectionDiComponent).promoSectionIndexListener.onIndexChanged(count)
+    }
 }
